The phone step counter tests look at today's steps only once, after the last sensor reading. A count that is wrong in between and rights itself later goes unnoticed, although the page can ask for it at any moment. The app restart is also tried only once, right after the sensor restarted, when no steps have built up since the new baseline. Please have the tests check the count between readings as well, and cover a further app restart on the same day with steps already counted since that baseline. All existing checks must stay.

Both tests follow the same pattern: they push a fixed series of running totals through the shadow sensor manager, then ask getCurrentSteps once and compare the answer. The first sends 5000, 5420, 30 and 60 in one loop and expects 450 steps and a distance of 270. The second sends 5000, 5420 and 30, restarts the app, sends 90 and expects 480. Nothing is read back while a series is still running.

That matters because the interesting moment is the reading where the sensor's total falls. At 30 the right answer is still 420, since 30 is only the new starting point. A counter that briefly computed 30 − 5000 = −4970 there, and noticed the restart only at the next reading, would pass the first test as long as it reached 450 at 60. The page would have a nonsensical figure in the meantime.

The second gap is in the app restart. In the second test it comes directly after the reading of 30, which is itself the baseline, so the steps since the baseline are 0 at that point. Any mistake in carrying those steps over is multiplied by nothing and vanishes. Suppose a counter, on starting, folded the steps since the baseline into the kept total but left the baseline where it was. With 420 kept and 0 to fold in, the reading of 90 still gives 420 + 60 = 480, and the test is satisfied.

A second app restart after 90 exposes that fault. By then 60 steps have built up over the baseline of 30. The faulty counter would keep 480, then add 90 − 30 again and report 540, where the right answer is still 480. So I continue the second test from where it ends today, with no sensor restart in between, and that continuation gives the missing case at little cost.

After that second start I send 90 again before anything larger. A step counter's total does not change because an app was restarted, so a new listener may well be handed the same figure it last saw. An unchanged total must add nothing, hence 480. Then 120 comes in, which is 30 more, and the count must be 510. The repeat checks that nothing is counted twice, and the step to 120 checks that counting goes on from the right place.

I also check that exactly one listener is registered after the second start. The first test already asserts this after its own start, and here it guards the simulation itself: if the old listener were still attached, two counters would receive each reading, and a wrong or even a right total would be hard to interpret. The restart is done the way the second test already does it, by unregistering the listener held in the stepCounter field, nulling the field and calling initStepManager again.

Reading the count at several points is awkward with the present code, because each read takes an array, an anonymous MiaoLocalDataListener and an onError that fails the test. Copying that block for each check would bury the numbers. I therefore put it in one small private method that returns the SportBean, and the pushing of totals in another that accepts any number of them. The onError branch still calls fail with the message, so an error reply is still reported as before.

I considered keeping a single loop and comparing against a parallel array of expected counts. It is shorter, but it hides which figure belongs to which event, and it invites an expectation of 0 after the very first reading. Whether getCurrentSteps answers normally with no steps yet is something I would have to check first, so I start checking at 5420. A separate third test for the extra app restart would also work, but it would repeat the whole preparation only to arrive at a state the second test already reaches.

With the new lines the first test expects 420 after 5420, 420 again after 30, and then 450 with a distance of 270 after 60, so the final expectations are the same as now and the step_flag check still follows them. The second keeps its 480 after the first app restart and goes on to 480 and 510. The totals remain in the same order up to the point where the second test ends today.

One assumption deserves a check when this runs: asking for the current steps between readings should not itself disturb the count. It is probably a plain read, and if it were not, the first test would show it by missing 450 at the end. That would be a real finding, since the page may ask at any time. The opening comment should also say that the count can be read after any reading, so the next person adding a case knows both ways in.

@@ -2,7 +2,8 @@
  * Checks how the phone's step counter turns the sensor's running total into today's steps. Each
  * test clears the "step_counter" preferences and nulls the manager's stepCounter field, so
  * initStepManager builds a new counter with no stored baseline and registers exactly one listener.
- * Readings are pushed through the shadow sensor manager and read back through getCurrentSteps.
+ * Readings are pushed through the shadow sensor manager (send) and the count is read back through
+ * getCurrentSteps (currentSteps), which a test may do after any reading.
  */
 package cn.jalvovio.core.lib.bluetooth.vendor.wear;
 
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStepCounterTest {
 
+    /** Hands the sensor's running totals, in this order, to the registered listener. */
+    private static void send(SensorManager sm, Sensor counter, float... totals) {
+        for (float total : totals) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+        }
+    }
+
+    /** Today's steps as the page would get them at this moment. */
+    private static SportBean currentSteps() {
+        final SportBean[] got = new SportBean[1];
+        MiaoApplication.getMiaoHealthManager().getCurrentSteps(new MiaoLocalDataListener() {
+            public void onLocalDataResponse(SportBean b) { got[0] = b; }
+            public void onError(int c, String m) { fail(m); }
+        });
+        return got[0];
+    }
+
     @Test
     public void countsTodaysStepsAcrossASensorRestart() throws Exception {
         DeviceBench bench = DeviceBench.start(85);
@@ -52,17 +70,16 @@
         MiaoApplication.getMiaoHealthManager().initStepManager(bench.app);
         assertEquals(1, shadowOf(sm).getListeners().size());
         // the sensor counts since its boot: 5000 at the first reading today, then 5420
-        for (float total : new float[]{5000, 5420, /* the sensor restarted */ 30, 60}) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
-        }
-        final SportBean[] got = new SportBean[1];
-        MiaoApplication.getMiaoHealthManager().getCurrentSteps(new MiaoLocalDataListener() {
-            public void onLocalDataResponse(SportBean b) { got[0] = b; }
-            public void onError(int c, String m) { fail(m); }
-        });
-        assertEquals(450, got[0].getSteps());
+        send(sm, counter, 5000, 5420);
+        assertEquals(420, currentSteps().getSteps());
+        // the sensor restarted: 30 is only the new baseline and adds no steps
+        send(sm, counter, 30);
+        assertEquals(420, currentSteps().getSteps());
+        send(sm, counter, 60);
+        SportBean got = currentSteps();
+        assertEquals(450, got.getSteps());
         // 270 for 450 steps is 0.6 per step.
-        assertEquals(270.0, got[0].getDistance(), 0.01);
+        assertEquals(270.0, got.getDistance(), 0.01);
         assertTrue(bench.app.getSharedPreferences("step", Context.MODE_PRIVATE).getBoolean("step_flag", false));
     }
 
@@ -80,21 +97,24 @@
         MiaoApplication.getMiaoHealthManager().initStepManager(bench.app);
         // Stops on 30, the first reading after the sensor restart, so 420 steps are counted and 30
         // is the new baseline.
-        for (float total : new float[]{5000, 5420, /* the sensor restarted */ 30}) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
-        }
+        send(sm, counter, 5000, 5420, /* the sensor restarted */ 30);
         // the app is restarted later that day
         sm.unregisterListener((SensorEventListener) f.get(health));
         f.set(health, null);
         MiaoApplication.getMiaoHealthManager().initStepManager(bench.app);
         // 90 − 30 = 60 more on top of the kept 420 gives 480, so both the earlier steps and the
         // post-restart baseline outlived the app restart.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{90}).build());
-        final SportBean[] got = new SportBean[1];
-        MiaoApplication.getMiaoHealthManager().getCurrentSteps(new MiaoLocalDataListener() {
-            public void onLocalDataResponse(SportBean b) { got[0] = b; }
-            public void onError(int c, String m) { fail(m); }
-        });
-        assertEquals(480, got[0].getSteps());
+        send(sm, counter, 90);
+        assertEquals(480, currentSteps().getSteps());
+        // the app is restarted once more, now with 60 steps counted since the baseline
+        sm.unregisterListener((SensorEventListener) f.get(health));
+        f.set(health, null);
+        MiaoApplication.getMiaoHealthManager().initStepManager(bench.app);
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        // an unchanged total adds nothing, the next one adds 120 − 90 = 30
+        send(sm, counter, 90);
+        assertEquals(480, currentSteps().getSteps());
+        send(sm, counter, 120);
+        assertEquals(510, currentSteps().getSteps());
     }
 }
